Tests can launch the app and follow every screen it opens, but they have no way to press the back button and see what follows. A test can call onBackPressed on the top screen itself, yet the helper never destroys a screen that has finished. That finished screen stays the "top" one, and the screen beneath it is never brought back to the front. The helper should let a test press back the way a user would, run the app, close the finished screens as Android does, and report which screen is now showing, or that the user has left the app.

The host helper drives activities through Robolectric controllers. `start(Intent)` builds a controller, calls `setup()` (create, start, resume), and appends it to `controllers`. It also appends the activity to `opened`. `settle()` runs the main looper a second at a time, picks up the intents the app started, and launches those that belong to the app. `top()` just returns the activity of the last controller in the list. The only other lifecycle handling is in `stopAll()`, which pauses and stops every screen as far as each has got, to imitate going to the background.

Nothing in the helper ever looks at `isFinishing()` or calls `destroy()`. Android destroys an activity once it has finished and left the screen, and resumes the one underneath. That never happens here. In the normal launch path the splash screen probably finishes once it hands over to the main screen. Its controller stays in `controllers`, still resumed, and nobody destroys it. That does no harm to the existing tests, because they only look at what was opened and at the last controller. It does mean a test cannot check what the back button does.

Take a launch that leaves `controllers` holding the splash and main controllers. Today a test would have to call `host.top().onBackPressed()` and then `host.settle()`. If the main screen then finishes without starting anything, `top()` still returns that finished main activity. The splash is still alive and resumed, and nothing tells the test that the user has left the app. If back opens another screen, that screen lands on top, but the finished one beneath it is never destroyed either. Any clean-up the app does in `onDestroy` never runs.

I want one public entry point, `back()`. It presses back on the screen the user actually sees, runs the app as `settle()` does, and then puts the stack into the shape Android would leave it in. It returns the screen now showing, or null when nothing is left. Null is the simplest honest answer for "the user has left the app". Throwing would force tests to catch something for a normal outcome, and returning a destroyed activity is the very confusion I want to remove.

The clean-up step closes every controller whose activity `isFinishing()`, walking from the newest to the oldest. Each one is stopped as far as it got, then `destroy()` is called on it. It is removed from `controllers` and recorded in a new public list, `closed`, in the order the screens were destroyed. Newest first matches Android, which tears down the top of the task first, and it also makes index-based removal safe while walking the list. Because closed controllers leave `controllers`, the existing `top()` stays correct without any change in its code: the last controller is the newest screen still open. I only give it a comment to say so.

After the clean-up, the screen now on top may not be resumed. The case I have in mind is a test that called `stopAll()` earlier, which leaves every screen in `CREATED`. In that state I call `restart()` and then `resume()`. If it is only `STARTED`, `resume()` alone is enough. If it is still `RESUMED`, which happens because `start(Intent)` never pauses the screen beneath a new one, nothing needs doing. I deliberately keep `start(Intent)` as it is. Making it pause and stop the previous screen would change the lifecycle that every existing test runs under, and that is a separate decision from supporting back.

The same clean-up also has to run before the button is pressed. A screen may already have finished during an earlier `settle()`, and pressing back on it would make no sense. Android would already have removed it, and the user would be looking at the screen beneath. So I wrap "close finished screens, bring the top one to the front, idle the looper, return it or null" in one private method. `back()` calls it both before and after the press. If it yields null before the press, there is nothing to press back on, and I throw `IllegalStateException` with a short message. That matches how the file already reports a broken setup in `start(Intent)` and in the constructor.

The pause/stop logic in `stopAll()` is exactly what closing a screen needs before `destroy()`: pause if resumed, stop if at least started. Rather than copy it, I move it into a private static `stop(controller)` with a small `state(controller)` reader, and `stopAll()` calls it in its loop. `stopAll()` keeps the same checks in the same order and still idles the looper for one second afterwards, so its callers see no difference.

For the press itself I use `Activity.onBackPressed()`. On androidx activities this goes through the back-press dispatcher, so any callback the app registered gets its turn, just as with a real key press. Going through the dispatcher directly would tie the helper to androidx and would skip plain `Activity` screens.

On the edge cases: the screen that finished might have started another one before finishing. `settle()` runs first and launches it on top, so after the clean-up the new screen is still the last controller and is already resumed. If the back press opens only an outside app, say a browser tab, the intent goes into `opened` as it does today. If nothing finishes, `closed` stays as it was, and `back()` returns the same top screen after idling. The splash screen, if it finished long ago, gets destroyed and listed in `closed` on the first call. That is what Android would have done much earlier, and tests should not rely on the order of `closed` beyond "newest first per call".

Two worked examples. Suppose `controllers` holds the splash (finishing) and main, and pressing back finishes main with no new screen. Today `top()` keeps returning the finished main and both activities stay undestroyed. Under the new lines, the first clean-up destroys the splash, so `closed` is [splash]. Back is pressed on main, `settle()` runs, and the second clean-up destroys main. `closed` becomes [splash, main], `controllers` is empty, and `back()` returns null. In the second case the press instead starts an exit screen and finishes main. `settle()` launches the exit screen, the clean-up destroys main, and `back()` returns the exit screen, resumed.

Existing callers keep what they get. `controllers` only shrinks inside `back()`, which no existing test calls, so reading its last element after `stopAll()` still works. `opened`, `outside()`, `settle()` and `launch()` are untouched. The class comment, which says the helper launches activities "as Android would", gets a sentence saying it also closes finished screens on back and brings the one beneath to the front.

A test for this should pin down three things. After `back()` on a screen that finishes without opening anything, the result is null and the finished activities appear in `closed` and report `isDestroyed()`. When back opens another screen, that screen is returned and resumed. A screen brought forward after `stopAll()` ends up `RESUMED` again.

@@ -49,7 +49,8 @@
 /**
  * Does the host's part that Robolectric leaves out: creates the provider the manifest declares,
  * runs the main looper while the config request and the stand-in ads answer, and launches each
- * activity the app starts, as Android would. What the app opens is kept in order in
+ * activity the app starts, as Android would. When the user goes back, it closes the screens that have
+ * finished and brings the one beneath to the front, as Android would. What the app opens is kept in order in
  * {@link #opened}: the activities it launched, and the intents for other apps (custom tabs,
  * shares). As a test rule it also starts the tests' config server.
  */
@@ -57,6 +58,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Object> opened = new ArrayList<>();
     public final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The screens closed on going back, in the order they were destroyed. */
+    public final List<Activity> closed = new ArrayList<>();
 
     public Host() {
         // A new process: Robolectric keeps the app's classes, and so their statics, between tests.
@@ -132,15 +135,24 @@
     /** Stops every screen, as when the app goes to the background, and lets the process see it. */
     public void stopAll() {
         for (ActivityController<? extends Activity> controller : controllers) {
-            Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
-            if (state == Lifecycle.State.RESUMED) {
-                controller.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                controller.stop();
-            }
+            stop(controller);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Pauses and stops the screen of {@code controller}, as far as it has got. */
+    private static void stop(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = state(controller);
+        if (state == Lifecycle.State.RESUMED) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+    }
+
+    private static Lifecycle.State state(ActivityController<? extends Activity> controller) {
+        return ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
     }
 
     public <T extends Activity> T start(Class<T> activity) {
@@ -169,6 +181,39 @@
         return top();
     }
 
+    /**
+     * Presses the back button on the screen the user sees and runs the app, as {@link #settle()} does.
+     * Then closes the screens that have finished and brings the one now on top to the front.
+     * Returns that screen, or null when the user has left the app.
+     */
+    public Activity back() throws Exception {
+        Activity screen = front();
+        if (screen == null) {
+            throw new IllegalStateException("No screen is open");
+        }
+        screen.onBackPressed();
+        settle();
+        return front();
+    }
+
+    /** Closes the finished screens and resumes the newest one still open; null when none is. */
+    private Activity front() {
+        closeFinished();
+        if (controllers.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> controller = controllers.get(controllers.size() - 1);
+        if (state(controller) == Lifecycle.State.CREATED) {
+            controller.restart();
+        }
+        if (state(controller) != Lifecycle.State.RESUMED) {
+            controller.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    /** The newest screen still open. */
     public Activity top() {
         return controllers.get(controllers.size() - 1).get();
     }
@@ -231,6 +276,19 @@
         }
     }
 
+    /** Destroys the screens that have finished, newest first, as Android does once they leave the screen. */
+    private void closeFinished() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (controller.get().isFinishing()) {
+                stop(controller);
+                controller.destroy();
+                controllers.remove(i);
+                closed.add(controller.get());
+            }
+        }
+    }
+
     private static void waitForNetwork() throws Exception {
         OkHttpClient client = (OkHttpClient) RetrofitClient.getRetrofit().callFactory();
         for (int i = 0; i < 200 && client.dispatcher().runningCallsCount() > 0; i++) {
